Two saves of the same official account in quick succession can leave two rows under one said. Each save does its own lookup, and if neither finds a row, both add one. Later saves then touch only the first row, so the extra one goes stale and stays. When the row does exist, the merges may also finish out of order.

Saves of one said should take effect one after another, in call order, while different accounts must not hold each other up. Deleting an account should also discard saves of it that have not started yet.

`saveAccount` is a check followed by a write, and nothing ties the two together. It calls `getItemByIndex`, and only when `onLoaded` arrives does it choose between `addItem` and a merge on a `YYTaskExecutor` task. Between the lookup and the write, another call for the same said can start its own lookup and see the same old state. `OfficialAccountController` keeps its cache in a lazy property, so its saves all go through one instance, and ordering inside that instance is enough for them.

Take said "1001" with no stored row, saved first as record A and then as record B before A's lookup has returned. At present both lookups can come back empty, so both callbacks call `addItem` and there are two rows for "1001". After that, every save merges into `items[0]` only, and the comment in that branch says that further rows are left untouched. Nothing in the save path ever repairs the duplicate.

With the new code, A puts an empty list under "1001" in `waitingSaves` and starts its lookup. B finds that list, joins it and returns. Once A has called `addItem`, `writeNext` takes B out and starts B's lookup, which should now find A's row, so B goes through `old.update(db)` and `updateItem`. When B is done the list is empty, `writeNext` removes the key, and one row remains. If "1001" already has a row, the two merges no longer run as two independent worker tasks: B's lookup starts only after A's `updateItem` call has returned.

I considered holding a lock across the whole save, but the result arrives in a callback and the merge runs on a worker, so a lock taken in `saveAccount` would not cover either without blocking the caller. Cleaning up extra rows on the next save would treat the symptom and leave the merge order open. Merging all waiting records into one write would save lookups, but on a miss it would mean calling `update` on a record that was never stored. Replaying each save through the same lookup keeps the existing add and merge rules as they are.

The lock on `waitingSaves` is held only while the map or one of its lists is read or changed, never during a box call. That matters because I don't know which thread `onLoaded` runs on, or whether it may run before `getItemByIndex` returns. The map has one entry per said, so an account with a slow save does not delay another. When the box is null, `saveAccount` returns before it touches the map, so nothing piles up.

A failing write must not block its key for good. If `update`, `updateItem` or `addItem` throws, the exception still propagates as it does today, but `writeNext` runs in a `finally` block and the next record gets its turn. What remains is a dependency on the box: a lookup that never calls `onLoaded` would keep later saves of that said waiting. I also rely on a lookup issued after `addItem` or `updateItem` seeing that write. Both probably hold, but they should be checked in `MyBox`.

Deletion needs a change too. With a queue, a save requested before `deleteAccount` could start afterwards and bring the account back, so `deleteAccount` clears the waiting list before it calls `deleteByIndexs`. It leaves the key in place, because the running save still owns it, and a save requested after the deletion queues behind that one. A save that is already running can still write after the deletion, which is possible today as well, and I leave that alone.

A test should use a fake box that holds back its callbacks. Two saves of "1001" must issue one lookup at first, then one `addItem` and one `updateItem` in that order. A save of "1002" in between must start its own lookup immediately. With a save of "1001" running and another waiting, a deletion must mean that the waiting one never reaches the box. A merge that throws must still let the following save run.

@@ -2,7 +2,8 @@
  * Stores official-account records in a database box obtained from the DB service and keyed by
  * said. Saving looks the key up first: a miss adds the record, and a hit merges the new data into
  * the stored record on a worker task and writes it back. Loading reports the first match or fails
- * with code -1. Every call does nothing when the box is null.
+ * with code -1. Saves of one said run one after another, and deleting it drops the saves that
+ * are still waiting. Every call does nothing when the box is null.
  */
 package com.yy.im.oas.data
 
@@ -24,6 +25,9 @@
         ServiceManagerProxy.getInstance().getService(IDBService::class.java).boxForCurUser(OfficialAccountsDb::class.java) as? MyBox<OfficialAccountsDb>
     }
 
+    /** One entry per said being saved, with the records waiting for their turn; guarded by itself. */
+    private val waitingSaves = HashMap<String, ArrayList<OfficialAccountsDb>>()
+
     init {
         // Only debuggable builds throw when this is constructed before app start has finished;
         // release builds go ahead.
@@ -33,24 +37,62 @@
     }
 
     fun saveAccount(db: OfficialAccountsDb) {
-        oasDbBox?.getItemByIndex(db.said, object : MyBox.IGetItemsCallBack<OfficialAccountsDb> {
+        val box = oasDbBox ?: return
+        synchronized(waitingSaves) {
+            val waiting = waitingSaves[db.said]
+            if (waiting != null) {
+                waiting.add(db)
+                return
+            }
+            waitingSaves[db.said] = ArrayList()
+        }
+        writeAccount(box, db)
+    }
+
+    private fun writeAccount(box: MyBox<OfficialAccountsDb>, db: OfficialAccountsDb) {
+        box.getItemByIndex(db.said, object : MyBox.IGetItemsCallBack<OfficialAccountsDb> {
             override fun onLoaded(items: ArrayList<OfficialAccountsDb>) {
                 if (FP.empty(items)) {
-                    oasDbBox?.addItem(db)
+                    try {
+                        box.addItem(db)
+                    } finally {
+                        writeNext(box, db.said)
+                    }
                 } else {
                     // Only the first match is used; any further rows under the same said are left
                     // untouched.
                     val old = items[0]
                     YYTaskExecutor.execute{
-                        old.update(db)
-                        oasDbBox?.updateItem(old, true)
+                        try {
+                            old.update(db)
+                            box.updateItem(old, true)
+                        } finally {
+                            writeNext(box, db.said)
+                        }
                     }
                 }
             }
         })
     }
 
+    private fun writeNext(box: MyBox<OfficialAccountsDb>, said: String) {
+        val next = synchronized(waitingSaves) {
+            val waiting = waitingSaves[said]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingSaves.remove(said)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) {
+            writeAccount(box, next)
+        }
+    }
+
     fun deleteAccount(said: String) {
+        // The entry itself stays, because the save that is running still owns it.
+        synchronized(waitingSaves) { waitingSaves[said]?.clear() }
         oasDbBox?.deleteByIndexs(mutableListOf(said))
     }
 
